Today this request bean holds whatever the screen puts into it. Nothing tells the app that a face or identity check id is still 0, that the collection type is neither of the two documented codes, or that a mailed certificate has no address. The per-file name and size list also has to be built by hand to match the chosen files. The bean should be able to report which fields still block submission, and build or verify the file list from the chosen files. The JSON sent to the server must stay exactly as it is.

Right now the bean is a plain holder. Each field has a fastjson annotation and a getter and setter, and nothing else. The comments state its weak spots openly. The two check ids are plain ints that go out as 0 when no check has produced an id. SendType documents only 1 and 2, and the comments say nothing rejects other values. Address matters only for mailing, yet the bean never requires it. FileList and Files must be kept in step by whoever fills them. Each of these is a rule of the certificate application itself, so I want to put them where the application is defined rather than leave them to each screen or model.

One thing I know about the callers: the certificate screen builds the request from an identity verification response and from its own form state, and it always uses SendType 2. It sets Address to province plus address. The upload model later reads Files, sets DataPath and Token, and installs its own FileList. Neither caller may notice any difference, so every new piece has to be opt-in.

The biggest constraint is the wire format. Fastjson serialises through getters and through the annotated fields. Any new method starting with get or is would probably show up as an extra key in the request body. I therefore name the helpers listMissingFields, canSubmit, fillFileListFromFiles and fileListMatchesFiles. None of them has a bean-accessor prefix. The two collection codes become public static final ints, SEND_TYPE_SELF and SEND_TYPE_MAIL, and fastjson does not write static fields. The top-of-file comment gets a sentence saying the helpers avoid those prefixes on purpose, so a later cleanup does not rename them into getters.

For validation I considered throwing from setSendType when the code is unknown, or from setAddress. Both would change what the setters do today, and the setters are also what fastjson uses when reading JSON back. A check that returns a list of problems changes nothing for existing calls. It also lets the screen decide how to show them. I return the JSON key names of the offending fields (CaseID, CaseName, OnlyFaceId, and so on), in field order. A screen can map each key to its own message, and the bean does not have to own any user-facing text. canSubmit is just that list being empty.

Here are the rules I encode. An int id counts as missing while it is 0, which matches the header comment saying ids default to 0 when unset. CaseName, PlaceName, NotarizationName and Cause count as missing when null or only whitespace. SendType is reported when it is neither SEND_TYPE_SELF nor SEND_TYPE_MAIL. Address is reported only when SendType is SEND_TYPE_MAIL and the address is blank. Files is reported when it is null or empty, since an application with no material has nothing to zip.

I leave Token, DataPath and FileList out of this check on purpose. The upload step fills those after the screen has handed the request over. Requiring them would make every freshly built request look incomplete.

A blank check needs a helper. I cannot assume an Android text utility here, so a private static isBlank using trim and isEmpty does the job with only the standard library. Being static and private, it is invisible to fastjson.

Take a concrete case. A request is built after an identity check that returned onlyfaceid 0 and onlycardid 57. SendType is 2 and the address is a blank string, and all other fields are filled. Today it serialises with OnlyFaceId 0 and Address as an empty string, and nothing flags either. With the new check, listMissingFields returns OnlyFaceId and then Address, and canSubmit is false. Now take the same request with SendType 1 and a blank Address. It yields only OnlyFaceId, because pickup does not need an address. With SendType 3 it yields OnlyFaceId and SendType.

There is one caveat about the current screen. Because it concatenates province and address, two nulls would become the string "nullnull". That is not blank, so this check will not catch it. That is probably worth fixing on the screen, not in the bean.

For the file list, a new static factory FileListBean.from(File) describes one file by its getName and its length. fillFileListFromFiles rebuilds FileList from Files in the same order and returns the new list. If Files is null, FileList becomes an empty list rather than staying null. That means fastjson will then write an empty array where it used to omit the key, but only for callers who choose to call the method. For example, if Files holds a.jpg at 2048 bytes and b.pdf at 0 bytes, the result has two entries: a.jpg with FileSize 2048 and b.pdf with FileSize 0.

A null element inside Files would throw from the factory. I think that is acceptable, because the zip step would probably fail on it too. A missing file reports length 0, as File.length does.

fileListMatchesFiles answers whether FileList still describes Files. It compares the counts first, treating null as zero entries on either side. Then, position by position, it compares the name and the current length, and a null entry or null file counts as a mismatch. This covers the case the getFiles comment warns about. The caller gets the live list and may add to it, and FileList does not follow. I extend that comment to say the file list has to be rebuilt afterwards. If a file changes on disk between building and checking, the sizes differ and the check reports false, which is the honest answer.

The FileListBean keeps its implicit no-argument constructor. I add a static factory rather than a constructor because fastjson needs that default constructor to read beans back. The note about it being distinct from the other nested file bean stays true. I only add a sentence mentioning the factory.

Several comments become false or incomplete once this exists, so I revise them. The OnlyFaceId note gains that 0 is reported. The SendType note now names the constants and says the setter still takes anything. The Address note says mailing makes a blank address count as missing. The FileList note no longer says that keeping the lists matching is purely the filler's job.

Tests should pin down several things. Each field's missing rule should be checked separately, including that Address is checked only for SEND_TYPE_MAIL. The order of the returned keys should be fixed. A fully filled request should report nothing and canSubmit should be true. fillFileListFromFiles should produce names and sizes from temporary files, and an empty list for null Files. fileListMatchesFiles should be false after a file is appended to the list returned by getFiles, and true again after a rebuild. Finally, serialising a request before and after calling the helpers should produce the same keys, apart from FileList when it was deliberately rebuilt. That last test guards the promise about the server format.

@@ -3,7 +3,8 @@
  * check ids, the chosen notary office and notary, how the certificate is collected, the cause and
  * the uploaded material archive. Fastjson writes each annotated field under its capitalised key,
  * while Files holds the local File objects for client-side use only. The int ids default to 0 when
- * not set, and fastjson by default leaves null reference fields out.
+ * not set, and fastjson by default leaves null reference fields out. The helper methods carry no
+ * get or is prefix on purpose, so fastjson does not write them as extra keys.
  */
 package com.peldavex.czt.Home.Bean;
 
@@ -11,9 +12,19 @@
 import com.peldavex.czt.Base.BaseBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestApplyCret extends BaseBean {
+
+    /**
+     * 领取方式：自取
+     */
+    public static final int SEND_TYPE_SELF = 1;
+    /**
+     * 领取方式：邮寄
+     */
+    public static final int SEND_TYPE_MAIL = 2;
 
     @JSONField(name = "Token")
     private String Token;             //	String	用户TOKEN
@@ -23,7 +34,7 @@
     private String CaseName;             //	String	证据名称
     /**
      * The two check ids are plain ints, so an application built before either check has an id
-     * sends 0 for it.
+     * sends 0 for it; listMissingFields() reports either one while it is still 0.
      */
     @JSONField(name = "OnlyFaceId")
     private int OnlyFaceId;             //	Int	人脸核验ID
@@ -36,12 +47,14 @@
     @JSONField(name = "NotarizationId")
     private int NotarizationId;             //	Int	公证员ID
     /**
-     * Only the codes 1 and 2 are documented; nothing in this bean rejects other values.
+     * Only the codes SEND_TYPE_SELF (1) and SEND_TYPE_MAIL (2) are documented. The setter still
+     * accepts any value; listMissingFields() reports SendType when it is neither.
      */
     @JSONField(name = "SendType")
     private int SendType;             //	Int	领取方式 1：自取 2：邮寄
     /**
-     * Meaningful when SendType is 2; the bean neither clears nor requires it for other types.
+     * Meaningful when SendType is SEND_TYPE_MAIL, and then listMissingFields() reports it while it
+     * is blank; the bean never clears it, and other types don't require it.
      */
     @JSONField(name = "Address")
     private String Address;             //	String	邮寄地址
@@ -50,8 +63,9 @@
     @JSONField(name = "DataPath")
     private String DataPath;             //	String	材料压缩包云端相对路径
     /**
-     * FileList carries the name and size of each file for the server, alongside Files; keeping the
-     * two lists matching is up to whoever fills them.
+     * FileList carries the name and size of each file for the server, alongside Files.
+     * fillFileListFromFiles() rebuilds it from Files, and fileListMatchesFiles() tells whether the
+     * two still agree; a list set by hand is kept as it is.
      */
     @JSONField(name = "FileList")
     private List<FileListBean> FileList;             //	List	材料文件列表
@@ -167,6 +181,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this request.
+     * FileList does not follow such changes; call fillFileListFromFiles() afterwards.
      */
     public List<File> getFiles() {
         return Files;
@@ -177,10 +192,119 @@
     }
 
     /**
+     * Lists the JSON names of the fields that still keep this application from being submitted,
+     * in field order. The ids count as missing while they are 0 and the texts while they are
+     * blank; SendType is reported when it is neither SEND_TYPE_SELF nor SEND_TYPE_MAIL, Address
+     * only when the certificate is to be mailed, and Files when no material file is chosen.
+     * Token, DataPath and FileList are filled by the upload step and are not checked here.
+     * An empty list means nothing is missing; the request itself is left untouched.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (CaseID == 0) {
+            missing.add("CaseID");
+        }
+        if (isBlank(CaseName)) {
+            missing.add("CaseName");
+        }
+        if (OnlyFaceId == 0) {
+            missing.add("OnlyFaceId");
+        }
+        if (OnlyCardId == 0) {
+            missing.add("OnlyCardId");
+        }
+        if (isBlank(PlaceName)) {
+            missing.add("PlaceName");
+        }
+        if (isBlank(NotarizationName)) {
+            missing.add("NotarizationName");
+        }
+        if (NotarizationId == 0) {
+            missing.add("NotarizationId");
+        }
+        if (SendType != SEND_TYPE_SELF && SendType != SEND_TYPE_MAIL) {
+            missing.add("SendType");
+        }
+        if (SendType == SEND_TYPE_MAIL && isBlank(Address)) {
+            missing.add("Address");
+        }
+        if (isBlank(Cause)) {
+            missing.add("Cause");
+        }
+        if (Files == null || Files.isEmpty()) {
+            missing.add("Files");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields() finds nothing.
+     */
+    public boolean canSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Rebuilds FileList from Files, one entry per file in the same order, with the file's name and
+     * its length in bytes, and returns the new list. When Files is null or empty FileList becomes
+     * an empty list. Files itself is not changed.
+     */
+    public List<FileListBean> fillFileListFromFiles() {
+        List<FileListBean> fileListBeans = new ArrayList<>();
+        if (Files != null) {
+            for (File file : Files) {
+                fileListBeans.add(FileListBean.from(file));
+            }
+        }
+        FileList = fileListBeans;
+        return fileListBeans;
+    }
+
+    /**
+     * Tells whether FileList describes Files exactly: the same number of entries, and at each
+     * position the same name and the same length in bytes as the file has now. A null list counts
+     * as having no entries; a null file or entry never matches.
+     */
+    public boolean fileListMatchesFiles() {
+        int fileCount = Files == null ? 0 : Files.size();
+        int entryCount = FileList == null ? 0 : FileList.size();
+        if (fileCount != entryCount) {
+            return false;
+        }
+        for (int i = 0; i < fileCount; i++) {
+            File file = Files.get(i);
+            FileListBean entry = FileList.get(i);
+            if (file == null || entry == null) {
+                return false;
+            }
+            if (!file.getName().equals(entry.getFileName()) || file.length() != entry.getFileSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A nested type distinct from RequestAddCretFile.FileListBean even though both carry FileName
-     * and FileSize, so one can't be used in place of the other.
+     * and FileSize, so one can't be used in place of the other. from(File) builds one from a local
+     * file.
      */
     public static class FileListBean {
+
+        /**
+         * Describes the given file by its name and its current length in bytes, the way the
+         * server expects a material entry.
+         */
+        public static FileListBean from(File file) {
+            FileListBean bean = new FileListBean();
+            bean.setFileName(file.getName());
+            bean.setFileSize(file.length());
+            return bean;
+        }
 
         @JSONField(name = "FileName")
         private String FileName;             //	String	文件名
